Queued push requests can sit in the queue indefinitely. When a request arrives within the throttle interval of the last flush, nothing is scheduled for it. It only goes out if some later request or the app-init event happens to trigger a flush. The same applies to failed sends that are retried and to requests that were not ready yet, because both are put back just after a flush has started.

Every queued request should be flushed eventually without outside help. Repeated failures, or requests that stay unready, should not make the app poll the server at the minimum interval forever. The flusher also still contains a loop that can never run.

Today addToQueue pushes the request and starts a QueueFlusher only when more than MIN_QUEUE_FLUSH_INTERVAL_MILLIS has passed since mLastQueueFlush. Otherwise the request just stays in mReqQueue. The comment there states this outright: with the last flush at 10000 ms, a request at 11500 ms only waits, and it is flushed by a later addToQueue call or the init event. Neither is guaranteed to come. A confirm queued by processPushOpen shortly after another one can therefore remain unsent for the rest of the session.

The retry path makes this much worse. RequestSender runs on the scheduler right after a flush has set mLastQueueFlush. When send fails it calls addToQueue, which is almost certainly inside the 2000 ms window, so the retry is parked with nothing to wake it. The same happens in the flusher for requests whose isReady is false. They go back through addToQueue from inside the flusher, moments after the flush time was stamped. The retry count that PushConfirm relies on buys nothing if the retry never runs.

So the throttle needs to delay a flush instead of dropping the trigger. mExecutor is already a ScheduledExecutorService, so it can schedule a flusher for the moment the interval has passed. When a request arrives inside the window, I schedule one QueueFlusher for just after the window ends, and I keep the pending flusher and its ScheduledFuture in fields. While one is pending, further adds do nothing beyond pushing onto the queue, because that flusher will take the whole queue anyway. Outside the window the behaviour stays as it is: a flusher is executed at once and mLastQueueFlush is stamped.

A plain delayed flush alone creates a new problem. A request that never becomes ready, or a server that keeps rejecting sends, would wake the scheduler every two seconds for as long as the app lives. So I add a back-off delay, mFlushDelayMillis, starting at MIN_QUEUE_FLUSH_INTERVAL_MILLIS and doubling up to a new public cap, MAX_QUEUE_FLUSH_DELAY_MILLIS, of 60000 ms.

The delay doubles on two events: a failed send, and a flush that found queued requests of which none was ready. It drops back to the minimum on a successful send, when a request comes in through addToQueue, and on the app-init event. Replacing the fixed constant in the comparison with this delay keeps the old rule when nothing has gone wrong. With no back-off the delay equals the constant, and the test is still the strict greater-than.

I considered backing off per request, but the request type only exposes retryCount, isReady and send. Tracking per-request state would mean a side map keyed by identity. A single manager-wide delay matches the single-queue design and is enough to stop the hot loop.

The flusher itself is rewritten to drive this. It first tells the manager it has started. If it is the pending delayed flusher, the fields are cleared, and in every case mLastQueueFlush is stamped. Then it takes the queue with getQueue(true), starts a RequestSender for each ready request and collects the unready ones in a local deque. At the end it hands the deferred requests and the number of started senders to one synchronized method. That method pushes the deferred requests back, backs off when requests were deferred and none was started, and schedules another flush if the queue is not empty.

Pushing the deferred requests in polling order gives the same head-first order as pushing each one back during the loop, so the newest-first behaviour described on mReqQueue is unchanged. Requests added by other threads while the flush ran are already in the fresh deque, and their own addToQueue call has already arranged a flush. The second loop in the old flusher starts with curr set to null and never runs, so it goes away.

RequestSender reports back instead of calling addToQueue. On success it resets the delay. On failure it backs off and, if the decremented retryCount is still above zero, pushes the request back and schedules a flush. Failures deliberately no longer go through addToQueue, because that path resets the back-off. Keeping the existing pre-decrement keeps the documented counting: a count of 1 gives one attempt, a count of 3 gives three.

The cancellation race needs care. addToQueue and the init event cancel a pending delayed flusher with cancel(false). That flusher may already be running, and a later one may have been scheduled in the meantime. So the start notification clears the pending fields only when the running flusher is the same object as mScheduledFlusher. A late-running cancelled flusher then just performs one extra flush, which is harmless: it finds an empty queue or sends what is there.

A newly added request during a long back-off should not wait up to a minute. addToQueue therefore resets the delay and cancels the pending flusher before scheduling again, so a new one is planned against the minimum interval. All of this state lives in synchronized methods on the manager, as addToQueue and getQueue already are.

For the init event, the current code executes a flusher without touching the throttle or mLastQueueFlush. Now the handler first drops any pending delayed flusher and any back-off under the lock, then executes the flusher. The flusher stamps its own start, so the comment saying the init flush does not update mLastQueueFlush must change. The header comment, the addToQueue example and the mReqQueue note also need rewording. Two imports are needed: ScheduledFuture and TimeUnit.

Two examples. With the last flush at 10000 ms and no back-off, a request at 11500 ms currently stays queued until something else happens. Now it schedules a flusher for 2000 − 1500 + 1 = 501 ms later, at about 12001 ms. A request at 12500 ms starts a flusher at once under both versions.

Second, a PushConfirm with retryCount 3 whose first send fails just after a flush started at time t. Today it is pushed back and parked. Now the delay becomes 4000 ms and a flusher is scheduled for about t + 4001. A second failure raises the delay to 8000 ms for the third and final attempt, and the count then reaches 0 and the request is dropped.

Tests should pin down several things. A request added inside the window is sent without any further call. A failed request with retries left is re-sent after the doubled delay. A permanently unready request is polled at 2, 4, 8 and so on up to 60 seconds and no faster. A new request during back-off is flushed within the minimum interval. The init event flushes immediately even with a delayed flusher pending.

@@ -1,11 +1,16 @@
 /*
  * Queues push-related requests and sends them on the app scheduler, and loads or saves per-device
- * messaging switches with the server. addToQueue stores a request and, at most once per
- * MIN_QUEUE_FLUSH_INTERVAL_MILLIS, starts a QueueFlusher, which takes the whole queue, hands each
- * ready request to a RequestSender and puts unready ones back. A failed send is queued again while
- * its retry count stays above zero. The app-init event also triggers a flush, and processPushOpen
- * turns an opened notification into a PushConfirm once per track id. SwitchesState handles the
- * switches through asynchronous HTTP calls whose completion arrives as bus events.
+ * messaging switches with the server. addToQueue stores a request and starts a QueueFlusher at
+ * once when the last flush lies more than the current flush delay back, or otherwise schedules
+ * one for when that delay has passed, so a queued request never waits for a later call. The
+ * flusher takes the whole queue, hands each ready request to a RequestSender and puts unready
+ * ones back. A failed send is queued again while its retry count stays above zero. Failed sends
+ * and flushes that find nothing ready double the delay up to MAX_QUEUE_FLUSH_DELAY_MILLIS; a
+ * successful send, a newly added request or the app-init event bring it back to
+ * MIN_QUEUE_FLUSH_INTERVAL_MILLIS. The app-init event also triggers an immediate flush, and
+ * processPushOpen turns an opened notification into a PushConfirm once per track id.
+ * SwitchesState handles the switches through asynchronous HTTP calls whose completion arrives as
+ * bus events.
  */
 package com.obnomex.p4p.push;
 
@@ -30,6 +35,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +47,24 @@
 {
   //----------------------------
   public static final int MIN_QUEUE_FLUSH_INTERVAL_MILLIS = 2000;
+  /**
+   * Upper bound for the flush delay reached by repeated back-off.
+   */
+  public static final int MAX_QUEUE_FLUSH_DELAY_MILLIS = 60000;
   
   //-----------------------------------
   protected long mLastQueueFlush = 0;
+  /**
+   * Current minimum distance between flushes; starts at MIN_QUEUE_FLUSH_INTERVAL_MILLIS and is
+   * doubled by back-off up to MAX_QUEUE_FLUSH_DELAY_MILLIS. Guarded by this manager's lock.
+   */
+  protected long mFlushDelayMillis = MIN_QUEUE_FLUSH_INTERVAL_MILLIS;
+  /**
+   * The delayed flusher waiting on the scheduler and its future, or null when none is pending; at
+   * most one is pending at a time.
+   */
+  protected QueueFlusher mScheduledFlusher = null;
+  protected ScheduledFuture<?> mScheduledFlush = null;
   
   /**
    * Track ids already confirmed by processPushOpen, kept only in memory for this manager's
@@ -72,13 +94,13 @@
     {
       try
       {
-        if(!request.send())
-        {
-          // The count is decremented before the test, so with the default of 1 it reaches 0 and a
-          // failed request is dropped after one attempt; a count of 3 allows three attempts.
-          if(--request.retryCount > 0)
-            addToQueue(request);
-        }
+        // The count is decremented before the test, so with the default of 1 it reaches 0 and a
+        // failed request is dropped after one attempt; a count of 3 allows three attempts, each
+        // retry waiting for a backed-off flush.
+        if(request.send())
+          sendSucceeded();
+        else
+          sendFailed(request, --request.retryCount > 0);
       }
       catch(Throwable ignore)
       { ignore.printStackTrace(); }
@@ -94,53 +116,31 @@
     {
       try
       {
-        // Taking the queue with flush set installs a fresh deque, so requests put back below land
+        flushStarted(this);
+        
+        // Taking the queue with flush set installs a fresh deque, so requests added meanwhile land
         // in the new one and this loop ends once the taken deque is drained.
         Deque<PushRequest> locQ = getQueue(true);
-  
-        if(!locQ.isEmpty())
+        Deque<PushRequest> deferred = new ArrayDeque<PushRequest>();
+        int started = 0;
+        PushRequest curr = locQ.pollFirst();
+        
+        while(curr != null)
         {
-          PushRequest curr = locQ.pollFirst();
-          RequestSender rs = null;
+          // isReady is checked before the sender is scheduled; PushConfirm fills the fields its
+          // send reads during this call.
+          if(curr.isReady())
+          {
+            mExecutor.execute(new RequestSender(curr));
+            started++;
+          }
+          else
+            deferred.addLast(curr);
           
-          while(curr != null)
-          {
-            // isReady is checked before the sender is scheduled; PushConfirm fills the fields its
-            // send reads during this call.
-            if(curr.isReady())
-            {
-              rs = new RequestSender(curr);
-              mExecutor.execute(rs);
-            }
-            else
-              addToQueue(curr);
-            
-            if(!locQ.isEmpty())
-              curr = locQ.pollFirst();
-            else
-              break;
-          }
+          curr = locQ.pollFirst();
         }
-  
-        //-----------------------------
-          PushRequest curr = null;
-          RequestSender rs = null;
-          
-          while(curr != null)
-          {
-            if(curr.isReady())
-            {
-              rs = new RequestSender(curr);
-              mExecutor.execute(rs);
-            }
-            else
-              addToQueue(curr);
-    
-            if(!locQ.isEmpty())
-              curr = locQ.pollFirst();
-            else
-              break;
-          }
+        
+        flushFinished(deferred, started);
       }
       catch(Throwable ignore)
       { ignore.printStackTrace(); }
@@ -152,7 +152,7 @@
   protected ScheduledExecutorService mExecutor = App.getScheduler();
   /**
    * addToQueue pushes at the head and the flusher polls from the head, so the newest request is
-   * handled first; access goes through the synchronized addToQueue and getQueue.
+   * handled first; access goes through synchronized methods of this manager only.
    */
   protected Deque<PushRequest> mReqQueue = new ArrayDeque<PushRequest>();
   
@@ -194,6 +194,106 @@
   }
   
   
+  /**
+   * Starts a flusher at once when the last flush lies more than mFlushDelayMillis back, and
+   * otherwise schedules one for just after that delay has passed; does nothing while a delayed
+   * flusher is already pending, as that one takes the whole queue.
+   */
+  private synchronized void scheduleFlush()
+  {
+    if(mScheduledFlusher != null)
+      return;
+    
+    long elapsed = System.currentTimeMillis() - mLastQueueFlush;
+    
+    if(elapsed > mFlushDelayMillis)
+    {
+      mLastQueueFlush = System.currentTimeMillis();
+      mExecutor.execute(new QueueFlusher());
+    }
+    else
+    {
+      mScheduledFlusher = new QueueFlusher();
+      mScheduledFlush = mExecutor.schedule(mScheduledFlusher, mFlushDelayMillis - elapsed + 1,
+                                           TimeUnit.MILLISECONDS);
+    }
+  }
+  
+  
+  /**
+   * Drops a pending delayed flusher; one that already runs just finishes its flush.
+   */
+  private synchronized void cancelScheduledFlush()
+  {
+    if(mScheduledFlush != null)
+      mScheduledFlush.cancel(false);
+    
+    mScheduledFlusher = null;
+    mScheduledFlush = null;
+  }
+  
+  
+  /**
+   * Records the start of a flush; only the pending delayed flusher itself clears the pending
+   * fields, so a cancelled flusher that still runs leaves a newer one in place.
+   */
+  private synchronized void flushStarted(QueueFlusher qf_)
+  {
+    if(mScheduledFlusher == qf_)
+    {
+      mScheduledFlusher = null;
+      mScheduledFlush = null;
+    }
+    
+    mLastQueueFlush = System.currentTimeMillis();
+  }
+  
+  
+  private synchronized void flushFinished(Deque<PushRequest> deferred_, int started_)
+  {
+    // Pushing in polling order leaves the put-back requests in the same order as putting each
+    // back during the loop would.
+    for(PushRequest req : deferred_)
+      mReqQueue.push(req);
+    
+    // A flush that found requests but none ready backs off, so a request that never gets ready is
+    // polled ever less often instead of at every interval.
+    if(started_ == 0 && !deferred_.isEmpty())
+      backOff();
+    
+    if(!mReqQueue.isEmpty())
+      scheduleFlush();
+  }
+  
+  
+  private synchronized void backOff()
+  {
+    mFlushDelayMillis = Math.min(mFlushDelayMillis * 2, MAX_QUEUE_FLUSH_DELAY_MILLIS);
+  }
+  
+  
+  private synchronized void sendSucceeded()
+  {
+    mFlushDelayMillis = MIN_QUEUE_FLUSH_INTERVAL_MILLIS;
+  }
+  
+  
+  /**
+   * Backs off after a failed send and, when the request has attempts left, puts it back without
+   * the reset that addToQueue applies.
+   */
+  private synchronized void sendFailed(PushRequest req_, boolean retry_)
+  {
+    backOff();
+    
+    if(retry_)
+    {
+      mReqQueue.push(req_);
+      scheduleFlush();
+    }
+  }
+  
+  
   public String getApiBaseUrl()
   {
     try
@@ -247,19 +347,19 @@
   protected synchronized void addToQueue(PushRequest req_)
   {
     mReqQueue.push(req_);
-    long ts = System.currentTimeMillis();
-    
-    // With the last flush at 10000 ms, a request at 11500 ms (difference 1500) only waits in the
-    // queue, while one at 12500 ms (difference 2500) schedules a flusher; a waiting request is
-    // flushed by a later addToQueue call or the init event.
-    if(ts - mLastQueueFlush > MIN_QUEUE_FLUSH_INTERVAL_MILLIS)
-    {
-      mLastQueueFlush = System.currentTimeMillis();
-      
-      QueueFlusher qf = new QueueFlusher();
-      
-      mExecutor.execute(qf);
-    }
+    
+    // A newly added request ends any back-off; a delayed flusher planned for the longer delay is
+    // replaced by one planned for the minimum interval.
+    if(mFlushDelayMillis > MIN_QUEUE_FLUSH_INTERVAL_MILLIS)
+    {
+      mFlushDelayMillis = MIN_QUEUE_FLUSH_INTERVAL_MILLIS;
+      cancelScheduledFlush();
+    }
+    
+    // With the last flush at 10000 ms and the minimum delay, a request at 11500 ms (difference
+    // 1500) schedules a flusher to run 501 ms later, while one at 12500 ms (difference 2500)
+    // starts one at once.
+    scheduleFlush();
   }
   
   
@@ -302,9 +402,16 @@
   @Override
   public boolean uiEvent(String eventDesc_, Object result_)
   {
-    // This flush is not throttled and does not update mLastQueueFlush.
+    // This flush is not throttled: it drops any pending delayed flusher and any back-off, and the
+    // flusher records its own start as the last flush.
     if(eventDesc_.equals("evAppInitDone"))
     {
+      synchronized(this)
+      {
+        mFlushDelayMillis = MIN_QUEUE_FLUSH_INTERVAL_MILLIS;
+        cancelScheduledFlush();
+      }
+      
       QueueFlusher qf = new QueueFlusher();
       
       mExecutor.execute(qf);
